Low Shield lowers every shield the player is holding whenever the player is blocking, not just the one that is raised. With a shield in each hand, the idle shield also drops by 0.15 while the other one blocks. Only the hand actually blocking should be lowered.

The HEAD injection in method_3228 checks three things before translating the matrix down by 0.15. The Low Shield mod must be enabled. `player.method_5998(hand)` must match `class_1802.field_8255`. `player.method_6039()` must return true. The first two are about the hand being rendered. The third is about the player as a whole, so it does not depend on `hand`. method_3228 runs once per hand, so the blocking check passes on both calls. Any hand that merely holds the shield item is lowered, even though only one of them is raised.

The fix also needs to compare `hand` with the hand the player is currently using, which `player.method_6058()` reports. The shield is lowered only when that hand is the one being drawn. I could have compared against the `item` parameter instead of re-reading the stack. That would not fix anything, though, because the item identity is the same for both hands. The missing piece is which hand is active, not which stack is present. I move the shield and blocking condition, including the player null check, into one private static helper next to the existing injections. This keeps the HEAD method readable and puts the rule in one place. The inline comment that described the old condition moves to the helper and is rewritten, so it does not describe a check that no longer exists.

Take an example where the player holds a shield in both hands and blocks with the main hand (`field_5808`). Today the main-hand call lowers by 0.15, and the off-hand call also lowers by 0.15. With the fix, the main-hand call still lowers by 0.15. The off-hand call returns false from the helper because `method_6058()` is not that hand, so that shield stays put. If the player blocks with an off-hand shield and holds a sword in the main hand, the result is unchanged: the off-hand shield is lowered and the sword is not.

The matrix push and pop are untouched, and so are the ViewModel translation and scale. A test should cover a shield in both hands with each hand blocking in turn, and confirm that exactly one hand receives the offset.

@@ -35,13 +35,9 @@
 
         // Low Shield logic
         LowShieldMod shieldMod = Client.modManager().getMod(LowShieldMod.class);
-        if (shieldMod != null && shieldMod.isEnabled() && player != null) {
-            class_1799 stack = player.method_5998(hand);
-            // Lowers by 0.15 only when the held stack is the item class_1802.field_8255 and
-            // method_6039 returns true.
-            if (stack.method_31574(class_1802.field_8255) && player.method_6039()) {
-                matrices.method_22904(0, -0.15, 0);
-            }
+        if (shieldMod != null && shieldMod.isEnabled() && isRaisedShield(player, hand)) {
+            // Lowers by 0.15 only for the hand whose shield is actually raised.
+            matrices.method_22904(0, -0.15, 0);
         }
 
         // ViewModel translation per hand
@@ -76,4 +72,13 @@
         // Pops the matrix pushed at HEAD.
         matrices.method_22909();
     }
+
+    /**
+     * True only when this hand holds the item class_1802.field_8255, method_6039 returns true and
+     * method_6058 reports this same hand, so a shield held in the other hand is left in place.
+     */
+    private static boolean isRaisedShield(class_742 player, class_1268 hand) {
+        if (player == null || !player.method_6039() || player.method_6058() != hand) return false;
+        return player.method_5998(hand).method_31574(class_1802.field_8255);
+    }
 }
